Putting off the update on mobile data is never tested. The current tests cover confirming on mobile data, the Wi-Fi path and the forced ask, but nothing shows that pressing the negative button on a non-forced ask actually skips the download. A change that ignores the choice and downloads anyway, or later offers an install, would spend the user's mobile data without being caught. The suite should cover this case. Once the ask is dismissed, nothing should be saved to the storage dir and no install should be started.

The test class drives the update check that runs when `MainActivity` starts. `dialog(title)` waits until an `AlertDialog` with a matching title is showing and returns it. `click` presses a button and then drains the main looper. `downloaded()` gives the path where the APK is saved under the hash of its URL. The first test confirms the ask on mobile data and follows it to the install intent. The Wi-Fi test checks the download that starts without asking. The forced test checks that the ask cannot be cancelled and hides its negative button. The fourth outcome has no test: on mobile data the user presses the negative button and should get nothing. That button is the only thing that keeps the app from spending mobile data, and today no test presses it.

The hard part is proving that something did not happen. The updater downloads in the background and only later shows its "已下载" dialog. Checking `downloaded().exists()` right after the click would pass even if a download had just begun, because the file would not be there yet. `waitFor` waits for a condition to become true, which is the wrong direction for this check. I need a bounded wait that keeps idling the main looper and fails as soon as an unwanted dialog shows. If none shows within the window, it returns normally. Two seconds is a reasonable window against a local server serving a small file. The first test shows that a real download finishes and its dialog appears well within the time `waitFor` allows.

The matching rule is now needed twice: once in `dialog()` and once in the new absence check. It combines the `AlertDialog` type check, `isShowing`, and the title-prefix comparison. I am moving it into a small `showing(d, title)` predicate so the two uses cannot drift apart. The comment about `isShowing` skipping dismissed dialogs moves with it. The behaviour of `dialog()` stays the same: it still loops over `ShadowDialog.getShownDialogs()`, keeps the last match, and returns once one is found.

The absence helper, `assertNoDialog(title, millis)`, loops until the deadline. Each pass idles the main looper, then checks every shown dialog with `showing`, then sleeps briefly. Any match calls `fail` with the title. Idling on every pass matters because the updater probably posts its result dialog to the main thread. Without idling, a finished download could sit in the looper queue and the check would miss it.

The new test sets `TYPE_MOBILE`, starts the activity, and waits for "发现新版本 3.2.0". It then presses `BUTTON_NEGATIVE` and asserts that the ask is no longer showing. An `AlertDialog` button dismisses its dialog by default, so this should hold unless the updater reopens the ask. After that it checks for two seconds that no dialog titled "新版本" shows. This prefix covers both texts the class already expects: "新版本已下载" on Wi-Fi and "新版本 3.2.0已下载" when the version is known. It does not match "发现新版本 3.2.0", which starts with "发现", so the ask itself can never trip the check. Finally the test asserts that `downloaded()` does not exist and that `shadowOf(main).getNextStartedActivity()` is null.

Compare the two paths. With the present code, pressing the positive button on mobile data leads to a "新版本 3.2.0已下载" dialog and a saved file whose bytes equal `zuhao-3.2.0.apk`. Under the new test, pressing the negative button must leave no dialog titled "新版本…" for two seconds, no file at `downloaded()`, and no started activity. If the updater ignored the choice and downloaded anyway, its dialog would appear during the wait and the test would fail naming "新版本". A silent download whose dialog came late would still show up in the `exists()` check.

Whether `downloaded()` might already exist from an earlier test is a fair concern. Robolectric gives each test a fresh application, so the storage dir is probably fresh too. The Wi-Fi test already relies on this when it asserts `isFile()` only after its own download. The forced test hides the negative button, so there is nothing there to put off, and it needs no change.

The class header lists the paths the tests cover, so it also needs a sentence saying that putting off the ask on mobile data must leave nothing downloaded. No existing check is loosened. `dialog()` keeps its exact matching through the shared predicate, and the three existing tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the update check that runs when MainActivity starts, with the server offering version
  * 3.2.0: the app asks, downloads the APK into the storage dir and offers to install it. The
  * network type set on Robolectric's ConnectivityManager picks the path. On mobile data the user is
- * asked first; on Wi-Fi the download starts without asking. The last test serves edited data with
+ * asked first, and putting the ask off must leave nothing downloaded and nothing offered; on Wi-Fi
+ * the download starts without asking. The last test serves edited data with
  * force_update true to check that the ask cannot be put off.
  */
 package cn.fendedex.zuhao.service;
@@ -69,14 +70,36 @@
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs already dismissed, which stay in ShadowDialog's list.
-                if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith(title)) {
+                if (showing(d, title)) {
                     found[0] = (AlertDialog) d;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the dialog is a still showing AlertDialog whose title starts so. */
+    private static boolean showing(Dialog d, String title) {
+        // isShowing skips dialogs already dismissed, which stay in ShadowDialog's list.
+        return d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith(title);
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if a dialog whose title starts so is
+     * shown meanwhile; the updater works in the background, so an absence needs a while to show.
+     */
+    private static void assertNoDialog(String title, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (showing(d, title)) {
+                    fail("unexpected dialog " + title);
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -108,6 +131,19 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void withoutWifiPuttingOffDownloadsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = dialog("发现新版本 3.2.0");
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // "新版本" matches both downloaded dialogs but not the ask, which starts with "发现".
+        assertNoDialog("新版本", 2000);
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
